Binding a filled podium slot in the ranking block always throws away the avatar's head dress and loads it again, even when the slot already shows the dress for exactly the same data. Scrolling the block away and back therefore repeats view work for nothing. A slot whose dress is already right should keep it, while changed entries and emptied slots must still update as they do today.

For a filled slot, the present code takes the dress view found by its tag, removes it from its parent, and then calls HeaderDressManager.loadFromListNoView with a fresh HeaderDressView builder and info.headDressList. Nothing asks whether the view being removed came from that same list. Each rebind therefore costs a removal, a new builder and a new load, and changing the view tree probably triggers another layout pass as well. This happens on the main thread while a list is being bound, where wasted work is most easily felt.

The dress depends on the avatar target, the fixed type 1 and the list, so the list is what I need to remember. I key the record by the dress view itself and keep it in a WeakHashMap, so a discarded view is not held by the map. Skipping the whole slot when the same entry returns would be broader, but it would also freeze the name and count if an entry's fields were updated in place. Remembering only the last list for each slot is weaker too: it could vouch for a view that some earlier load attached late. For that reason I look the tag up again straight after the load and record only a view that is already there. If the manager attaches its view later, nothing is recorded and the next bind rebuilds it, as now. Whether it attaches during the call still has to be checked, because the saving depends on it.

Take a slot bound twice with one entry whose list is L. Today the second bind removes the dress made from L and loads L again. With the record, the second bind finds the view mapped to L, sees the same instance and leaves it alone. If the second entry carries another list M, the comparison fails, the old view and its record go, and M is loaded, which is the present result.

I compare by identity, so a refresh that delivers new list objects still rebuilds even when the contents match. That is the cautious side. The opposite case is a list modified in place after it was shown: its dress would now stay as it was. Ranking data is probably replaced rather than modified, but that deserves a check. A null list never counts as current, so such an entry keeps going through the load. The placeholder branch needs care as well. It loads with a null list, and that may leave the tagged view in place in some cleared state, so the record has to be dropped there. Otherwise L, then no entry, then L again could wrongly skip the last load.

A test should pin down that binding L twice leaves the same dress view instance attached, provided the load attaches it at once. It should also show that L followed by M loads M, that a null list loads on every bind, and that a slot going from L to empty and back to L loads L again.

@@ -28,6 +28,8 @@
 import com.zalvotec.who.nativegame.databinding.RankTopLayoutBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CropCircleTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +54,11 @@
     public String prefix = "";
     @NonNullType
     public String pageSource = "";
+    /**
+     * The head dress list each attached dress view was loaded from. Keys are weak, so a dress view
+     * that has been dropped from its slot is not kept alive here.
+     */
+    private final Map<HeaderDressView, Object> dressSources = new WeakHashMap<>();
 
     /**
      * For example, rankType 5 falls in the second group and gives "rank_caifu", while 12 or -1
@@ -130,12 +137,23 @@
             } else {
                 countView.setVisibility(8);
             }
-            // The dress view is found by its tag and replaced on each bind
-            if (headerDressView != null && headerDressView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerDressView.getParent()).removeView(headerDressView);
-            }
-            // The dress is loaded on every bind, so a rebound item shows the current user's dress.
-            HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTarget(avatarView).setDressType(1).setTag("HeaderDressViewtopInfo"), info.headDressList);
+            // The dress view is found by its tag and kept while it was loaded from this very list,
+            // so binding the same ranking again does not rebuild it.
+            boolean dressCurrent = headerDressView != null && info.headDressList != null
+                    && this.dressSources.get(headerDressView) == info.headDressList;
+            if (!dressCurrent) {
+                if (headerDressView != null && headerDressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerDressView.getParent()).removeView(headerDressView);
+                }
+                this.dressSources.remove(headerDressView);
+                HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTarget(avatarView).setDressType(1).setTag("HeaderDressViewtopInfo"), info.headDressList);
+                // Only a view attached by now is recorded; one that arrives later is replaced on
+                // the next bind.
+                HeaderDressView loadedView = (HeaderDressView) layout.findViewWithTag("HeaderDressViewtopInfo");
+                if (loadedView != null) {
+                    this.dressSources.put(loadedView, info.headDressList);
+                }
+            }
         } else {
             // With no entry, the slot's layout visibility is left unchanged. The slot shows the
             // default drawable and a fixed placeholder name, hides the level and count views, and
@@ -144,6 +162,8 @@
             nameView.setText("\u865a\u4f4d\u4ee5\u5f85");
             levelView.setVisibility(8);
             countView.setVisibility(8);
+            // A dress view left in the slot no longer stands for the list it was loaded from
+            this.dressSources.remove(layout.findViewWithTag("HeaderDressViewtopInfo"));
             HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTarget(avatarView).setTag("HeaderDressViewtopInfo"), null);
         }
     }
